When the reply to an order request cannot be parsed, the loading indicator closes and the user gets no message from the presenter. A reply with missing order fields does produce one. Both failures should tell the user to try again and leave a log entry, so neither passes silently.

onSuccess can reject a reply in two ways, and it treats them differently. If tradeNo, createTime or bigShopSelect is null or empty, the view shows the toast "订单信息生成有误，请重新操作", gets showOrderInfoError, and KLog.e records the values. If SaxParser.parser returns null, the run block only calls showOrderInfoError and returns. The loading indicator has already closed by then, so unless the view's own error callback says something, which still has to be checked in SwipingCardActivity, the user sees the order attempt end without an explanation. The log has no entry from this presenter either.

For the user the two cases are the same: the request came back, but there is no usable order. I therefore want one rejection path, a private rejectOrderInfo inside the listener object, which shows the toast, calls showOrderInfoError and logs a reason. Copying the toast and the log call into the run block would also work, but the two branches could then drift apart again. Treating a null map as an empty one would reach the existing check, but the log would then show three null fields and hide that parsing had failed. Passing a reason keeps the two causes distinguishable.

Take a reply for which SaxParser.parser returns null. At present the presenter calls closeLoading and showOrderInfoError, and nothing else. With the shared path it calls closeLoading, showToast with the existing text, then showOrderInfoError, and logs "[ORDER ERROR] response could not be parsed". A reply that parses but has an empty TRADENO behaves as before, including the order of the calls and the log text that starts with "[ORDER ERROR] tradeNo = ".

A test with a mocked view should pin down that an unparsable reply leads to exactly one toast and one showOrderInfoError, and never to showOrderInfo. A second case should cover a missing required field with the same expectations, so that the two branches stay aligned. The view contract needs no new method, because both view calls are already in use here.

@@ -49,11 +49,21 @@
         orderModel.tradeOrder(fenAmount, phoneNum, posTradeType.posTradeTypeCode, if (insurance) "1" else "0", object : UenDataResponseListener<String> {
             override fun onStart(d: Disposable) {}
 
+            /**
+             * Ends the request when the reply gives no usable order: the user is asked to try
+             * again, the view gets the error callback and the reason is logged.
+             */
+            private fun rejectOrderInfo(reason: String) {
+                getView()?.showToast("订单信息生成有误，请重新操作")
+                getView()?.showOrderInfoError()
+                KLog.e(tag, "[ORDER ERROR] $reason")
+            }
+
             override fun onSuccess(t: String) {
                 getView()?.closeLoading()
-                // If the XML response cannot be parsed, nothing more happens beyond the view
-                // getting the error callback.
-                val orderInfoMap = SaxParser.parser(t) ?: run { getView()?.showOrderInfoError(); return }
+                // An XML response that cannot be parsed is rejected in the same way as one that
+                // lacks required fields.
+                val orderInfoMap = SaxParser.parser(t) ?: run { rejectOrderInfo("response could not be parsed"); return }
                 val tradeNo = orderInfoMap["TRADENO"]
                 val createTime = orderInfoMap["CREATETIME"]
                 val expiredTime = orderInfoMap["EXPIREDTIME"]
@@ -62,9 +72,7 @@
                 // missing or empty, the request ends with a toast, the error callback and a log
                 // line. Expiry time is not checked and can reach PosOrder as null.
                 if ((tradeNo.isNullOrEmpty() || createTime.isNullOrEmpty() || bigShopSelect.isNullOrEmpty())) {
-                    getView()?.showToast("订单信息生成有误，请重新操作")
-                    getView()?.showOrderInfoError()
-                    KLog.e(tag, "[ORDER ERROR] tradeNo = $tradeNo createTime=$createTime bigShopSelect=$bigShopSelect")
+                    rejectOrderInfo("tradeNo = $tradeNo createTime=$createTime bigShopSelect=$bigShopSelect")
                     return
                 }
                 // The check above ensures the non-null assertions hold here. Only a flag value of
